In the more-functions grid, a divider entry should be nothing but an empty gap, yet it still counts as an ordinary cell that can be tapped, and it shows the "new" badge if its item has that flag set. The profile cell also shares recycled views with every other cell, so a profile image that arrives late can land on an unrelated function.

Make dividers fully blank and not clickable while they keep their space, including a divider in first place, and keep profile, function and divider cells apart when views are reused. Function and profile cells should look as they do now.

The grid really has three sorts of cell: the profile cell at position 0, ordinary functions, and dividers. The adapter extends BaseAdapter and relies on its defaults for view types and enabled state, so the grid is told there is one kind of cell and that every position can be clicked. All knowledge of the three sorts sits inside getView, which has to set visibility and background on every pass because the view it receives may have been anything before.

The badge shows how this goes wrong. For a divider, getView first sets nameView, iconView and newIconView to 4, which is INVISIBLE. Further down, the showNewIcon check sets newIconView again without asking whether the entry is a divider. Take a divider at position 5 whose showNewIcon is true: the badge goes to 4 and then to 0, so a visible badge floats in a cell that is meant to be empty. With the flag false it goes to 4 and then to 8, which is harmless, but only by luck of the flag.

The second weakness is recycling. Suppose the view built for position 0 is handed back for position 7, an ordinary function. Today the icon background is reset to transparent and the item's icon is set, which covers the visible state at that moment. But loadProfileImage was given that same iconView earlier, and it probably completes later when the image has to be fetched. If it does, the profile picture replaces the icon of the function at position 7. Resetting properties in getView cannot prevent that, because the late write happens after getView has returned.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. With three types declared, a view built as a profile cell is only offered back for a profile position. In the example, position 7 has type 0, VIEW_TYPE_FUNCTION, and position 0 has type 1, VIEW_TYPE_PROFILE, so the two never trade views and a late image can only reach a view that is meant to show it. I considered tagging the icon view with its position and checking the tag when the image arrives, but that check would have to live in ProfileImageUtils, outside this adapter, and would do nothing for the dividers.

The type follows from the same two tests getView uses now, the key comparison with DIVIDER_KEY and position == 0. Their order matters when a divider sits first. Today such an entry has its name and icon hidden while the profile image is still loaded behind them. I put the divider test first, so it is simply a divider: still blank, no longer causing a pointless load. Its hidden icon then carries the item's own drawable instead of the profile background and image, which could alter the measured size of that one cell slightly if the layout wraps its content. I accept that for an unusual arrangement, since it then measures like any other divider.

Clicks come from the same classification. isEnabled returns false for a divider and true otherwise, and areAllItemsEnabled has to return false as well, because its contract is to promise that no position is disabled. I return a constant false there instead of scanning the items; the answer is allowed to be conservative, and a scan would add work for no gain. The host screen's click listener may well ignore dividers already, which I would check, but the adapter is the right place to say that a gap is not a target, since it also stops the pressed highlight on touch.

Once a view keeps its kind for life, the per-kind appearance can be settled when it is created. A small prepareCell does that just before the holder is stored as the tag: it sets name and icon visibility to 4 for dividers and 0 for the others, and gives the icon either bg_profile or the transparent background. I set the visible case explicitly rather than trusting the layout's defaults, because getView does so today. The binding part then only fills in content.

It is tempting to skip binding for dividers altogether, or to give them a bare empty layout. I don't want either. INVISIBLE views are still measured, so the title and icon of a divider contribute to the size of its cell, and dropping them could make the gap shrink or the row uneven. So dividers keep the same layout and still receive item.title and item.icon, hidden. A comment should say so, or someone will later remove it as waste.

For the badge, the condition gains a test on the view type. The position 5 divider with showNewIcon true now goes straight to 8, GONE, the same as a divider without the flag. A function with the flag still gets 0 and one without still gets 8, and the profile cell follows its own item's flag as before. The check stays in binding because the flag belongs to the item and can differ between two functions sharing a view.

Positions, the item list and getItem are untouched, so a host that maps a clicked position to an item keeps working. The types are computed from the list on each call, so if the list changes and the adapter is notified, an entry that turns into a divider asks for a divider view. The class comment describes dividers and the first cell, so it should also mention the separate kinds and that dividers cannot be clicked.

A test should use a list with a first function, a plain function, and a divider with showNewIcon true. It should check that the three positions report three different types below getViewTypeCount, that only the divider is disabled, and that the divider's view has name and icon at 4 and the badge at 8. Another case should put a divider at position 0 and expect the divider type. It is also worth binding one function view twice, with the flag set and then cleared, to confirm that the badge still follows the item.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the more-functions menu, turning MoreFunctionItem entries into cells with a
  * name, an icon and a "new" badge. Cells are inflated and themed once, and their child views are
- * cached in a ViewHolder tag so recycled cells skip the lookups. Divider entries keep their cell's
- * space but hide its contents, and the first cell shows the user's profile image.
+ * cached in a ViewHolder tag so recycled cells skip the lookups. Profile, function and divider cells
+ * are separate view types, so a cell is only reused for its own kind. The first cell shows the
+ * user's profile image; divider entries keep their cell's space but show nothing and cannot be
+ * clicked.
  */
 package com.kakao.talk.activity.setting;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class MoreFunctionAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FUNCTION = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     List items;
 
@@ -53,7 +60,45 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The divider check comes first, so a divider in position 0 stays blank.
+        if (getFunctionItem(position).key.compareTo(SecureStrings.DIVIDER_KEY) == 0) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return position == 0 ? VIEW_TYPE_PROFILE : VIEW_TYPE_FUNCTION;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_DIVIDER;
+    }
+
+    // Sets what depends only on the kind of cell; a recycled cell never changes its kind.
+    private void prepareCell(ViewHolder holder, int viewType) {
+        // Visibility 4 is INVISIBLE, which keeps the space, and 0 is VISIBLE.
+        int contentVisibility = viewType == VIEW_TYPE_DIVIDER ? 4 : 0;
+        holder.nameView.setVisibility(contentVisibility);
+        holder.iconView.setVisibility(contentVisibility);
+        if (viewType == VIEW_TYPE_PROFILE) {
+            holder.iconView.setBackgroundResource(R.drawable.bg_profile);
+        } else {
+            holder.iconView.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.more_function_grid_item, null);
@@ -64,34 +109,22 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.function_name);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
             holder.newIconView = (TextView) convertView.findViewById(R.id.new_icon);
+            prepareCell(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MoreFunctionItem item = getFunctionItem(position);
-        // Visibility 4 is INVISIBLE, which keeps the space, and 0 is VISIBLE; the badge setting
-        // here is overridden further down by the showNewIcon check.
-        if (item.key.compareTo(SecureStrings.DIVIDER_KEY) == 0) {
-            holder.nameView.setVisibility(4);
-            holder.iconView.setVisibility(4);
-            holder.newIconView.setVisibility(4);
-        } else {
-            holder.nameView.setVisibility(0);
-            holder.iconView.setVisibility(0);
-            holder.newIconView.setVisibility(0);
-        }
-        // Position 0 is always the profile cell, whatever its item, and loads the image for the
-        // stored registration key; other cells reset the background because a recycled cell may
-        // once have been the profile cell.
-        if (position == 0) {
-            holder.iconView.setBackgroundResource(R.drawable.bg_profile);
+        // The profile cell loads the image for the stored registration key. Dividers get their
+        // icon and title too: both are hidden but still measured, which keeps the cell's size.
+        if (viewType == VIEW_TYPE_PROFILE) {
             ProfileImageUtils.loadProfileImage(holder.iconView, AppPreferences.getInstance().getRegistrationKey());
         } else {
-            holder.iconView.setBackgroundResource(android.R.color.transparent);
             holder.iconView.setImageDrawable(item.icon);
         }
         holder.nameView.setText(item.title);
-        if (((MoreFunctionItem) this.items.get(position)).showNewIcon == true) {
+        // A divider never shows the badge, even if its item asks for it.
+        if (viewType != VIEW_TYPE_DIVIDER && item.showNewIcon == true) {
             holder.newIconView.setVisibility(0);
         } else {
             // 8 is GONE, so the badge takes no space unless the item asks for it.
